The span-count tests for the column grid layout manager only ever ask for 3 columns, and in portrait they only reach one column beyond that. That leaves the scaling rule stated in the comments mostly unchecked. Nothing shows that the target column follows the requested count, that a wide view can gain more than one extra column, or that landscape holds other requested counts as well. Cover several requested counts and wider views in both orientations. Also make the checkbox preference test confirm that binding still puts the title text in place, not only that wrapping is allowed.

Every span-count test goes through one helper, `spanCounts(int width)`. It builds an activity and puts a `RecyclerView` in it. It installs a `ColumnGridLayoutManager` asking for 3 columns before the view has a size, and reads that manager's span count. It then idles the main looper so layout runs, installs a second manager asking for 3 on the now-sized view, and returns the three counts. Because 3 is hard-coded in both constructor calls, every expectation in the file is about a request of 3.

The comments give the rule. On a 1080 px screen with 3 columns asked for, the target column is 360 px, which is the screen width divided by the requested count. A 1000 px view keeps 3 columns at 333 px each. A 1500 px view takes 4 at 375 px. Landscape keeps the requested count. Two parts of that rule are never exercised. One is that the target depends on the requested count. The other is that the count can climb by more than one. A manager that always used 360 px, or that only ever added a single column, would pass today.

I want to make the requested count a parameter of the helper rather than write a second helper. The Activity, RecyclerView and looper steps are the same for any request. Duplicating them would mean keeping two copies of the layout timing in step, and that timing is the subtle part of the helper. The signature becomes `spanCounts(int requested, int width)`. Both constructor calls take `requested`, and the Javadoc changes from "asking for 3" to "asking for `requested`". The three existing call sites pass 3 explicitly, so their expectations do not change.

When picking new widths I have to avoid guessing a detail the comments do not settle: whether the manager floors or rounds the width-to-target ratio, and whether a column exactly at the target counts. The existing pair does not decide it. 1000 / 360 is about 2.78, but the request of 3 is kept anyway. 1500 / 360 is about 4.17, which floors and rounds to 4 alike. So each new width is chosen so that floor and round agree and no column lands exactly on the target. That way the new expectations follow from the stated rule under any of those readings.

For a request of 3 in portrait I add 1850 px. 1850 / 360 is about 5.14, so 5 columns of 370 px. Six would be about 308 px, under the target. The expected triple is {3, 5, 5}. Before layout the count is still the request, and both the laid-out first manager and the one set afterwards give 5. This is the case that rules out a single-step increase.

For other requests, a new portrait test uses the same "w1080dp-h1920dp-port-mdpi" qualifiers. With 2 requested the target is 540 px. A 1000 px view gives 500 px columns, so it stays at 2 because the count never goes below the request: {2, 2, 2}. A 1700 px view gives about 3.15, so 3 columns of about 567 px: {2, 3, 3}. A 2200 px view gives about 4.07, so 4 columns of 550 px, since five would be 440: {2, 4, 4}. With 1 requested the target is the whole 1080 px. 1000 px stays at 1, and 2200 px gives 2 columns of 1100 px because three would be about 733: {1, 2, 2}. With 4 requested the target is 270 px. 1000 px gives 250 px columns and keeps 4, and 1400 px gives about 5.19, so 5 columns of 280 px: {4, 5, 5}.

The request of 4 at 1000 px matters most. Its 250 px columns are below the target, so it checks that the rule never drops below what was asked for. Before, only the 3-at-1000 case touched that, and there the count was also the nearest whole number. The requests of 2 and 1 also show the target moving with the request. A fixed 360 px target would give 4 instead of 3 for 2 at 1700, and 6 instead of 2 for 1 at 2200.

Landscape gets the same widening. With the current lines the only landscape check is 3 at 1500 px. I add 3 at 1850 px and 2 at 1700 px, both expected to stay at the request: {3, 3, 3} and {2, 2, 2}. These are exactly the widths that grow in portrait, so each landscape case directly mirrors a portrait one. That is the point the existing landscape comment makes for 1500 px, and the comment is widened to say so.

I am deliberately leaving density out. The qualifiers say mdpi, so dp and px match and the comments speak of a 1080 px screen. A different density could show whether the manager mixes dp and px. However, the comments say nothing about which unit it uses, and expectations there would be guesses rather than consequences of the stated rule.

For the checkbox preference, the test only asserts `title.getMaxLines() > 1`. A `CustomCheckboxPreference.onBindViewHolder` that only relaxes the line limit and skips the base binding would pass, yet it would leave the title empty in a real list. I add a check that the title `TextView` shows "A title long enough to need a second line" after binding. The holder comes from `createInstanceForTests(title)` with the title as its item view, so the base preference binding probably finds it by `android.R.id.title` and sets the text. The maxLines check stays as it is.

The header comment says the tests check "the span count the column grid layout manager settles on". I extend it to say several requested counts are covered. The other header statement, that the same view width can give different counts in portrait and landscape, stays true and now has more cases behind it. No assertion is removed or loosened. The tint test is untouched, and the public class and test names that already exist keep their names.

In short, with the current lines a 2200 px view on a 1080 px portrait screen is never tried. Under the new cases, a request of 1 there must give {1, 2, 2} and a request of 2 must give {2, 4, 4}. A 1700 px view must give {2, 3, 3} in portrait and {2, 2, 2} in landscape.

@@ -1,7 +1,8 @@
 /*
  * Checks three custom widgets under Robolectric: the span count the column grid layout manager
- * settles on, the colour filter TintableImageView derives from its tint, and the title wrapping of
- * CustomCheckboxPreference. Screen qualifiers come from @Config on each test, so the same view
+ * settles on for several requested counts, the colour filter TintableImageView derives from its
+ * tint, and the title binding and wrapping of CustomCheckboxPreference. Screen qualifiers come
+ * from @Config on each test, so the same view
  * width can give different span counts in portrait and in landscape.
  */
 package com.RaldaRa.SaifAmer;
@@ -33,40 +34,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiControlsTest {
 
-    /** Span counts of a manager asking for 3: before and after layout, and set after layout. */
-    private static int[] spanCounts(int width) {
+    /**
+     * Span counts of a manager asking for {@code requested}: before and after layout, and set
+     * after layout.
+     */
+    private static int[] spanCounts(int requested, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
         // Installed while the view has no size yet, so the span count read just below comes before
         // any layout.
-        ColumnGridLayoutManager waiting = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager waiting = new ColumnGridLayoutManager(activity, requested);
         view.setLayoutManager(waiting);
         activity.setContentView(view, new ViewGroup.LayoutParams(width, 500));
         int beforeLayout = waiting.getSpanCount();
         // Runs layout; afterwards the first manager is read again and a second one is installed on
         // the view that now has a width.
         shadowOf(Looper.getMainLooper()).idle();
-        ColumnGridLayoutManager laidOut = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager laidOut = new ColumnGridLayoutManager(activity, requested);
         view.setLayoutManager(laidOut);
         return new int[] {beforeLayout, waiting.getSpanCount(), laidOut.getSpanCount()};
     }
 
     // Screen 1080 px, 3 columns asked for: the target column is 360 px. The comment's example, a
-    // view of 1000 px, keeps 3 columns (333 px); a view of 1500 px takes 4 (375 px).
+    // view of 1000 px, keeps 3 columns (333 px); a view of 1500 px takes 4 (375 px), and one of
+    // 1850 px takes 5 (370 px), so the count is not limited to a single extra column.
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
     public void portraitSpanCountComesFromTheWidthOnceThereIsOne() {
         // At 1000 px both managers keep 3; at 1500 px the first goes from 3 to 4 once laid out,
         // and the one set after layout gives 4 as well.
-        assertArrayEquals(new int[] {3, 3, 3}, spanCounts(1000));
-        assertArrayEquals(new int[] {3, 4, 4}, spanCounts(1500));
+        assertArrayEquals(new int[] {3, 3, 3}, spanCounts(3, 1000));
+        assertArrayEquals(new int[] {3, 4, 4}, spanCounts(3, 1500));
+        assertArrayEquals(new int[] {3, 5, 5}, spanCounts(3, 1850));
+    }
+
+    // The target column is the 1080 px screen divided by the count asked for, so it moves with
+    // that count: 540 px for 2, 1080 px for 1, 270 px for 4. A view too narrow for the target
+    // still keeps the count asked for.
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    public void portraitTargetColumnFollowsTheRequestedSpanCount() {
+        // 2 asked for: 1000 px keeps 2 (500 px), 1700 px takes 3 (567 px), 2200 px takes 4
+        // (550 px).
+        assertArrayEquals(new int[] {2, 2, 2}, spanCounts(2, 1000));
+        assertArrayEquals(new int[] {2, 3, 3}, spanCounts(2, 1700));
+        assertArrayEquals(new int[] {2, 4, 4}, spanCounts(2, 2200));
+        // 1 asked for: 1000 px keeps 1, 2200 px takes 2 (1100 px).
+        assertArrayEquals(new int[] {1, 1, 1}, spanCounts(1, 1000));
+        assertArrayEquals(new int[] {1, 2, 2}, spanCounts(1, 2200));
+        // 4 asked for: 1000 px keeps 4 although its columns (250 px) are under the target,
+        // 1400 px takes 5 (280 px).
+        assertArrayEquals(new int[] {4, 4, 4}, spanCounts(4, 1000));
+        assertArrayEquals(new int[] {4, 5, 5}, spanCounts(4, 1400));
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h600dp-land-mdpi")
     public void landscapeKeepsTheRequestedSpanCount() {
-        // The same 1500 px view that gives 4 in portrait stays at 3 here.
-        assertArrayEquals(new int[] {3, 3, 3}, spanCounts(1500));
+        // The same views that grow in portrait stay at the count asked for here: 1500 px and
+        // 1850 px with 3, and 1700 px with 2.
+        assertArrayEquals(new int[] {3, 3, 3}, spanCounts(3, 1500));
+        assertArrayEquals(new int[] {3, 3, 3}, spanCounts(3, 1850));
+        assertArrayEquals(new int[] {2, 2, 2}, spanCounts(2, 1700));
     }
 
     @Test
@@ -103,6 +132,8 @@
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
         preference.setTitle("A title long enough to need a second line");
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(title));
+        // Binding still fills in the title, besides letting it wrap.
+        assertEquals("A title long enough to need a second line", title.getText().toString());
         assertTrue(title.getMaxLines() > 1);
     }
 }
